UserRepository takes more reading than its job deserves. The companion object manages its single instance by hand, with a volatile nullable field, a lock and two null checks, and comments that explain each of them. The rule that methods only forward to UserApiService is stated twice: once above the package line, and once in a doc comment attached to getSmsCode, although it covers every method. Please simplify how the instance is held and state the rule once, where it documents the class. UserRepository.get() must stay lazy and thread-safe and return the same shared object, and no request may change.

The companion object implements double-checked locking by hand. It has a @Volatile nullable instance, a read outside the lock, a synchronized block on the companion, a second read inside it, and an also call that stores the new object. This code is correct, so I am not fixing a race. The problem is that its correctness depends on several parts staying together. If someone drops @Volatile or the inner null check during a later cleanup, the code still compiles and nearly always still works.

The comments show the same cost. One block explains why the field is volatile, and another explains why there are two checks. Together they take more lines than the code they describe, for a class whose constructor takes no arguments. Kotlin's standard library already offers this behaviour through lazy, whose default mode is synchronized, so the initializer runs once and every thread sees its result. With private val instance by lazy { UserRepository() }, the property is no longer nullable or mutable, and get() only has to return it.

I considered two shorter alternatives. Turning UserRepository into an object would remove the companion entirely, but UserViewModelProvider obtains the repository through UserRepository.get(), and UserViewModel takes a UserRepository as a constructor parameter. Keeping the class and its get() function leaves both of them alone. A plain private val instance = UserRepository() in the companion would also be thread-safe, because the JVM guards class initialization. However, creation would then be tied to class loading instead of to the first get(), and the lazy behaviour that the file describes would no longer be stated in the code. I prefer the explicit form, which costs only a few more characters.

Take two threads, A and B, that both make the first call to get(). Under the present lines, both can read null from instance. A then enters the synchronized block, builds the repository and stores it. B waits, finds a non-null value in the second check and returns A's object. Under the new lines, both threads read the delegated property, one of them runs the initializer while the other waits, and both receive the same object. A later call returns the stored instance in both versions, and neither version takes the lock at that point.

One detail does differ: the lock object. Today the synchronized block uses the companion itself as its monitor, whereas lazy uses a lock of its own. This would matter only to code that also synchronizes on UserRepository's companion, which is improbable and would be odd to rely on. Failure behaves alike in both versions. If the constructor ever threw, nothing would be stored and the next get() would try again, because lazy does not remember a failed initialization.

The second half of the work is the documentation. The block comment above the package line says that each suspend method forwards its arguments and returns the result as it is. The KDoc above getSmsCode then says that the same pattern applies to every method below it. Neither is in the right place. The first is an ordinary comment that documentation tools do not attach to the class, and the second appears as the description of getSmsCode alone, although its advice is about the whole repository.

I therefore merge both into one KDoc on UserRepository. It keeps all the useful facts: there is one lazily created singleton obtained through get(), the methods suspend and need a coroutine, arguments and results pass through untouched, and any change to a request's shape belongs in UserApiService. The comment on instance shrinks to the one point that a reader may still wonder about, which is whether racing first calls share an object. The old text about volatile and the two checks has to go, because it would describe code that no longer exists.

The forwarding itself stays as it is. For example, getSmsCode("555-0100") calls UserApiService.getSmsCode("555-0100") and returns its result both before and after the change. I also leave the signature of get() alone: it takes no arguments and returns a non-null UserRepository, so the call in UserViewModelProvider compiles and behaves as it does now.

A test should pin down the identity of the instance. Two successive calls to UserRepository.get() should return the same reference, checked with assertSame and not with equality. A second test can start several threads behind a CountDownLatch, collect what each one gets from get(), and assert that all the references are identical. That test is meaningful only if nothing in the same process has called get() earlier, so it probably needs a fresh JVM or its own class loader. The documentation needs no test, only a check that the class KDoc matches the methods below it.

@@ -1,41 +1,29 @@
-/*
- * Funnels user-account network calls through one lazily created singleton. Each suspend method
- * passes its arguments unchanged to the matching UserApiService function and returns that
- * function's result as it is. Callers get the instance through get() and must call the methods
- * from a coroutine, because all of them suspend.
- */
 package com.jalmevex.yeo.user.repository
 
 import com.google.gson.JsonObject
 import com.jalmevex.yeo.user.api.UserApiService
 import okhttp3.MultipartBody
 
+/**
+ * Funnels user-account network calls through one lazily created singleton, which callers obtain
+ * through get().
+ *
+ * Every method below suspends, so it must be called from a coroutine. It passes its arguments
+ * unchanged to the UserApiService function of the same name and returns that function's result
+ * as it is. Any change to a request's shape therefore belongs in UserApiService, not here.
+ */
 class UserRepository private constructor() {
 
     companion object {
         /**
-         * Volatile so that a thread reading instance outside the lock sees the object another
-         * thread has just published inside it.
+         * Created by the first get(). The default mode of lazy is synchronized, so threads that
+         * race for the first access still share a single instance.
          */
-        @Volatile
-        private var instance: UserRepository? = null
+        private val instance by lazy { UserRepository() }
 
-        /**
-         * Double-checked locking: the fast path returns the cached instance without taking a lock.
-         * Only the first callers contend on the companion lock, and the second null check stops
-         * two of them from each building an instance.
-         */
-        fun get(): UserRepository {
-            return instance ?: synchronized(this) {
-                instance ?: UserRepository().also { instance = it }
-            }
-        }
+        fun get(): UserRepository = instance
     }
 
-    /**
-     * The same pass-through pattern applies to every method below, so any change to a request's
-     * shape belongs in UserApiService, not here.
-     */
     suspend fun getSmsCode(phone: String) = UserApiService.getSmsCode(phone)
 
     suspend fun login(phone: String, smsCode: String, inviteCode: String?) =
